Working out the references' data in RAM again does not start from a clean slate. A section that no reference carries keeps whatever reference index it held before, and a reference on the calibration track keeps the speed, time and start time of a section it belonged to earlier. A section whose references reappear later in the list gets the index of its last run instead of its first, as documented. The calculation should give the same result however often it runs, whatever the list held before. It should also not fail on a reference whose section index is negative.

CalculaDadosRefEmRam walks the reference list once. It accumulates distances, and whenever lTrc differs from the previous reference's it records the current reference index in that section through setiIndRef. It then copies the section's type, speed, time and start time into the reference, or only sets the calibration type when getTrcNumReal() is 0. Every value is written onto objects that already exist: the sections come from the facade's section list and the references from its reference list. The method is run after a file is loaded and again from the RAM data layer, probably after edits. So whatever a field held before the call matters whenever the method does not overwrite it.

There are three places where it does not overwrite. First, setiIndRef is only called for sections that some reference carries. A section with no reference keeps the index it had before, either from an earlier run or the object's default. A default of 0 would make it look as if it started at the first reference. Second, the calibration branch sets only the type. A reference that once carried section 3 and now carries section 0 still reports section 3's speed, time and start time. Third, the else-if branch checks only the upper bound of getTrcIndex(). A reference with a non-zero getTrcNumReal() and a negative index would reach getRegTrc with a negative argument. The section-change block just above already guards against that with a >= 0 test, so the two checks disagree.

There is also a mismatch with the method's own comment, which promises each section the index of the first reference that carries it. The code sets the index on every transition into a section. With references whose section indexes run 0, 1, 0, section 0 ends up with index 2 instead of 0.

My approach is to reset before assigning, not to patch values afterwards. Before the loop I set every section's iIndRef to -1, using the size read once from getListaRegTrcSize. -1 is the natural "no reference" value here, since the code already treats a negative getTrcIndex() as "no section". A small boolean array, one entry per section, tells whether the section has received its first reference yet. The index is then written only once per section. Keeping the section-change test on lTrc as it is means iKmAcuInicioTrecho behaves exactly as before. That includes a section that reappears later, where the accumulated distance at its start is taken again from the new run. The only thing that changes there is which reference the section points at.

For the reference side, I move the four copies from the section into a private helper. A second helper zeroes speed, time and start time. The calibration branch sets its type and then clears. The valid-section branch copies, now guarded on both bounds. A new final branch handles a reference whose section is not in the list: it clears speed, time and start time. Its type is left as it is, because nothing in this method names a "no type" value and inventing one would be a guess. The helpers keep the three branches short and make it plain that every reference's section data is written on every run.

I considered clearing the sections and references inside CriaListaRefFromListaTrechox instead. That only covers section-only files, though. It would do nothing for references read from files that hold them, and those go through CalculaDadosRefEmRam just the same. I also considered marking references with an unknown section as invalid via setbDadoValido. That changes what other parts of the program consider displayable, which is out of scope.

Example one: three sections, references carrying only the first and third (indexes 0 and 2). Section index 1 currently keeps whatever it had; after the change it reads -1. Sections 0 and 2 get the same indexes as today. Example two: a reference on section 2, speed value 600, is edited onto section 0 and the data is recalculated. Today its type becomes calibration but its speed stays 600. After the change the speed is 0, as are its time and start time. Distances, accumulated kilometres and the per-kind numbering come out unchanged in both examples, because that part of the loop is untouched.

Callers reading getiIndRef of a section should probably be checked for an unguarded use as a list index. Until now a section without references silently kept whatever index it held before; now it yields -1. For ordered lists built by CriaListaRefFromListaTrechox every section gets a reference, one per section, so the change is invisible there.

The method comment has to be updated. It should say that a section no reference carries gets -1. It should also say that calibration references and references with an unknown section carry no speed, time or start time, and that the latter keep their type.

A test should pin down several things. Running the calculation twice gives identical results. A section without references reads -1 even if it held a different index before the call. Disordered references leave a section pointing at its first reference. A reference moved to section 0 loses its speed, time and start time. A reference with a negative section index and non-zero section number no longer throws.

@@ -43,8 +43,10 @@
 	 * For each reference: the partial distance from the reference before it, the distance
 	 * accumulated from the start, and that at the start of its section; its section's type,
 	 * speed, time and start time; its number among the records of its kind. Each section gets
-	 * the index of the first reference that carries it. A reference of section 0 is on the
-	 * calibration track.
+	 * the index of the first reference that carries it, or -1 when no reference carries it. A
+	 * reference of section 0 is on the calibration track and has no speed, time or start time;
+	 * neither has one whose section is not in the list, which keeps its type as it is. Nothing
+	 * else is kept from an earlier run, so the list can be worked out again after any edit.
 	 */
 	public static void CalculaDadosRefEmRam()
 	{
@@ -53,6 +55,13 @@
 		int iTrcAnterior = -1;
 		int iQtdeRef = 0;
 		int iQtdePC = 0;
+
+		int iQtdeTrc = LibERoadFacade.getListaRegTrcSize();
+		boolean[] bTrcComRef = new boolean[ iQtdeTrc ];
+
+		// A section that no reference carries must not keep the index of an earlier run
+		for ( int t = 0; t < iQtdeTrc; t++ )
+			LibERoadFacade.getRegTrc( t ).setiIndRef( -1 );
 
 		for ( int i = 0; i < LibERoadFacade.getListaRegRefSize(); i++ )
 		{
@@ -68,8 +77,13 @@
 				iKmAcuInicioTrecho = iKmAcumulado;
 				iTrcAnterior = r.getlTrc();
 
-				if ( r.getTrcIndex() >= 0 && r.getTrcIndex() < LibERoadFacade.getListaRegTrcSize() )
-					LibERoadFacade.getRegTrc( r.getTrcIndex() ).setiIndRef( i );
+				// Only the first reference of a section is its index, even if the section shows up again
+				int iTrc = r.getTrcIndex();
+				if ( iTrc >= 0 && iTrc < iQtdeTrc && !bTrcComRef[ iTrc ] )
+				{
+					bTrcComRef[ iTrc ] = true;
+					LibERoadFacade.getRegTrc( iTrc ).setiIndRef( i );
+				}
 			}
 
 			r.setiParcialAntParaEstaRef( iParcial );
@@ -79,14 +93,16 @@
 			if ( r.getTrcNumReal() == 0 )
 			{
 				r.setiTrcTipo( EvoUtils.CTE_TIPO_TRECHO_AFERICAO );
+				LimpaDadosTrechoDaRef( r );
 			}
-			else if ( r.getTrcIndex() < LibERoadFacade.getListaRegTrcSize() )
+			else if ( r.getTrcIndex() >= 0 && r.getTrcIndex() < iQtdeTrc )
 			{
-				UnitRegTrc trc = LibERoadFacade.getRegTrc( r.getTrcIndex() );
-				r.setiTrcTipo( trc.getTipo() );
-				r.setiVel_1Casa( trc.getVel_Vez10() );
-				r.setiTmp_Tdl_Tnt_Cent( trc.getTmp() );
-				r.setiHP( trc.getHP() );
+				CopiaDadosTrechoParaRef( r, LibERoadFacade.getRegTrc( r.getTrcIndex() ) );
+			}
+			else
+			{
+				// Its section is not in the list: no speed or time to take, the type is left as it is
+				LimpaDadosTrechoDaRef( r );
 			}
 
 			if ( r.getiTipoRegistro() == LibERoadFacade.CTE_TIPO_REGISTRO_PC )
@@ -95,4 +111,26 @@
 				r.setiIndPorTipoRegistro( iQtdeRef++ );
 		}
 	}
+
+	/**
+	 * Copies to the reference the type, speed, time and start time of its section.
+	 */
+	private static void CopiaDadosTrechoParaRef( TRegRef r, UnitRegTrc trc )
+	{
+		r.setiTrcTipo( trc.getTipo() );
+		r.setiVel_1Casa( trc.getVel_Vez10() );
+		r.setiTmp_Tdl_Tnt_Cent( trc.getTmp() );
+		r.setiHP( trc.getHP() );
+	}
+
+	/**
+	 * Zeroes the speed, time and start time of a reference that has no section to take them
+	 * from, so it does not keep those of a section it carried before.
+	 */
+	private static void LimpaDadosTrechoDaRef( TRegRef r )
+	{
+		r.setiVel_1Casa( 0 );
+		r.setiTmp_Tdl_Tnt_Cent( 0 );
+		r.setiHP( 0 );
+	}
 }
